The announcement tab test checks the first group's colours, icons, title and row click only on a fresh start. After a screen turn it checks just that the first row still reads 物资. A recreated page that lost its colours or icons, dropped the newest title, or stopped opening the list on a click would still pass.

The recreated activity should be held to the same standard as a fresh start. Its first group should show all seven types with the same colours, icons and title. Its first row should still open the list with the same group and type ids.

The fresh-start test builds the tabs and finds the first group's row container, ll_gg. It checks four things. The labels helper must give the seven types 物资 through 废标. Each row's rl_color background must be a ColorDrawable whose colour matches a seven-entry table that repeats every four rows. Each img_type background must have been created from the expected mipmap. The first row's title must be the newest announcement, 市级办公设备项目采购公告（第1批）. Then it clicks row 0 and reads the started intent. It checks gg_id 1 and type_id 11, and feeds that intent into a real TzActivity.

The recreate test clicks the announcement tab and lets things settle. It clears toasts, recreates the controller and asserts that no toast appeared. Then it digs the page-0 fragment out by the FragmentPagerAdapter tag. Its only check on content is that the first label of seven is 物资.

That single check covers only part of what recreation can break. Restoring a page fragment after a configuration change is the classic place where state goes wrong. Rows can be rebuilt from a restored list that never got its colour or icon assignment. The title can be re-read from a field that was not saved. The click listener can be bound to a stale context. A SyItemView whose rl_color background comes out null after recreation still reports its type text, so the recreate test passes today. So does a row 6 that shows 0xFFDA7772 instead of 0xFFE0A64B, and a first row whose click starts nothing.

What I want is for both tests to share one definition of a correct first group and one definition of a correct first-row click. The fresh-start test then keeps exactly its current checks, and the recreate test gains all of them. The natural shape is two private helpers next to labels. The expected types, colours and icons move into constants at the top of the class, so neither test keeps a private copy of the tables. The comment explaining that colours repeat every four rows moves with the colour table. The comment explaining that icons are compared by their creating resource id moves with the icon loop.

I considered copying the colour and icon loops into the recreate test instead. Duplicated expectation tables drift. Someone updating the fresh-start colours would leave the recreate copy stale, or the other way round. A shared assertFirstGroup also makes the intent plain: the page after recreation must be indistinguishable from a fresh one.

For the click, the fresh-start test needs the intent afterwards to build TzActivity. The helper therefore clicks row 0 and reads getNextStartedActivity from whatever activity it is given. It checks the ids and returns the intent. The fresh-start test passes tabs.activity, and the recreate test passes controller.get(), the new MainActivity. The parameter is typed as android.app.Activity so that it accepts both. Both are Activity subclasses, since shadowOf is already called on tabs.activity to get a started activity. That needs a new import.

While I am shaping that helper, I want it to fail clearly. Today a click that starts nothing makes intent null, and the next line dies with a NullPointerException when it calls getIntExtra on that null. I add an assertNotNull with a message naming row 0, which needs its static import. I also check that the started component is TzActivity. The file header already says a row opens TzActivity, but no check pins it. Today an intent carrying the right extras to some other screen would pass the fresh-start test. It would then only fail indirectly, if at all, when fed to buildActivity. The component check compares against TzActivity.class.getName().

The gg_id 1 and type_id 11 checks stay exactly as they are, including the default of 0 for a missing extra. The comment about that default moves into the helper's doc comment.

Some edge cases concern the recreate path. The loops in assertFirstGroup index children up to the length of each table. labels first waits until the container holds exactly GROUP1_TYPES.length children, which is seven. So by the time the colour and icon loops run, getChildAt(i) is non-null for every index they use. The title check reads row 0 after that same wait.

After recreation the helper clicks the restored row and reads started activities from the new activity. Nothing was started earlier in that test, so the first intent seen is the one from this click. The toast assertion stays before the new checks. The ShadowToast.reset before recreate is untouched, so the no-toast guarantee means what it meant before.

Take the recreated page as an example. Suppose it rebuilds the seven rows correctly but its colour assignment runs only on first load, leaving the seventh row with 0xFFDA7772. Under the present recreate test, labels returns the seven types and element 0 is 物资, so the test passes. Under the new one, assertFirstGroup compares GROUP1_COLOURS[6], 0xFFE0A64B, with 0xFFDA7772 and fails on that row. The icon and title checks are not reached.

A second example is a restored row whose OnClickListener was never reattached. Today nothing clicks after recreation, so the test passes. With the change, openFirstRow clicks row 0. getNextStartedActivity returns null, and the assertion fails with the row 0 message. It no longer goes unnoticed.

The fresh-start test loses no checks. Its inline block of label, colour, icon and title assertions becomes one call that makes the same assertions in the same order against the same values. Its click block becomes one call that makes the same two extra checks plus the two new ones. The TzActivity paging part after that is unchanged. The header comment currently says recreation keeps the first group's rows without a toast. It becomes false by omission, so I reword it to say the rows keep their colours, icons and title and that the first row still opens the list.

@@ -2,10 +2,12 @@
  * Robolectric tests of the announcement tab. Each of its four pages lists type rows for its group,
  * and the first group also shows colours, icons and its newest title. A row opens TzActivity with
  * the group and type ids, and that list pages on scroll. Recreating the activity keeps the first
- * group's rows without showing a toast.
+ * group's rows with their colours, icons and title, and its first row still opens that list, all
+ * without showing a toast.
  */
 package fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.scrollToEnd;
@@ -37,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GGFragmentTest {
+
+    /** The first group's types, in row order. */
+    private static final String[] GROUP1_TYPES = {"物资", "工程", "服务", "进口", "需求", "成交", "废标"};
+
+    /**
+     * The first group's row colours. They repeat every four rows, so row 4 takes row 0's colour
+     * and row 6 takes row 2's.
+     */
+    private static final int[] GROUP1_COLOURS = {0xFF30BEC6, 0xFF81BA52, 0xFFE0A64B, 0xFFDA7772, 0xFF30BEC6, 0xFF81BA52, 0xFFE0A64B};
+
+    /** The first group's row icons, in row order. */
+    private static final int[] GROUP1_ICONS = {R.mipmap.zh_gg_wz, R.mipmap.zh_gg_gc, R.mipmap.zh_gg_fw, R.mipmap.zh_gg_jk, R.mipmap.zh_gg_xq, R.mipmap.zh_gg_cj, R.mipmap.zh_gg_fb};
 
     /**
      * Waits until rows holds exactly count children, then reads each child's type text; every
@@ -51,36 +66,50 @@
         return labels;
     }
 
+    /**
+     * Checks the first group's rows in full: their types, colours and icons, and the newest title
+     * shown on the first row.
+     */
+    private static void assertFirstGroup(LinearLayout group1) {
+        assertArrayEquals(GROUP1_TYPES, labels(group1, GROUP1_TYPES.length));
+        for (int i = 0; i < GROUP1_COLOURS.length; i++) {
+            View colour = group1.getChildAt(i).findViewById(R.id.rl_color);
+            assertEquals(GROUP1_COLOURS[i], ((ColorDrawable) colour.getBackground()).getColor());
+        }
+        for (int i = 0; i < GROUP1_ICONS.length; i++) {
+            View icon = group1.getChildAt(i).findViewById(R.id.img_type);
+            // Icons are compared by the resource id that the background drawable was made from.
+            assertEquals(GROUP1_ICONS[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+        }
+        assertEquals("市级办公设备项目采购公告（第1批）", ((SyItemView) group1.getChildAt(0)).getTitle());
+    }
+
+    /**
+     * Clicks the first row of the first group and returns the intent it started from activity,
+     * after checking that it opens TzActivity with gg_id 1 and type_id 11; 0 is only the default
+     * for a missing extra.
+     */
+    private static Intent openFirstRow(LinearLayout group1, Activity activity) {
+        group1.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0 started nothing", intent);
+        assertEquals(TzActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("gg_id", 0));
+        assertEquals(11, intent.getIntExtra("type_id", 0));
+        return intent;
+    }
+
     @Test
     public void eachPageListsItsGroupsTypesAndARowOpensThatList() {
         Tabs tabs = new Tabs(R.id.radio_gg);
         LinearLayout group1 = tabs.page(R.id.cg_radio).findViewById(R.id.ll_gg);
-        assertArrayEquals(new String[]{"物资", "工程", "服务", "进口", "需求", "成交", "废标"}, labels(group1, 7));
-        // The expected colours repeat every four rows, so row 4 takes row 0's colour and row 6
-        // takes row 2's.
-        int[] colours = {0xFF30BEC6, 0xFF81BA52, 0xFFE0A64B, 0xFFDA7772, 0xFF30BEC6, 0xFF81BA52, 0xFFE0A64B};
-        for (int i = 0; i < colours.length; i++) {
-            View colour = group1.getChildAt(i).findViewById(R.id.rl_color);
-            assertEquals(colours[i], ((ColorDrawable) colour.getBackground()).getColor());
-        }
-        int[] icons = {R.mipmap.zh_gg_wz, R.mipmap.zh_gg_gc, R.mipmap.zh_gg_fw, R.mipmap.zh_gg_jk, R.mipmap.zh_gg_xq, R.mipmap.zh_gg_cj, R.mipmap.zh_gg_fb};
-        for (int i = 0; i < icons.length; i++) {
-            View icon = group1.getChildAt(i).findViewById(R.id.img_type);
-            // Icons are compared by the resource id that the background drawable was made from.
-            assertEquals(icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
-        }
-        assertEquals("市级办公设备项目采购公告（第1批）", ((SyItemView) group1.getChildAt(0)).getTitle());
+        assertFirstGroup(group1);
 
         assertArrayEquals(new String[]{"物资", "工程", "成交"}, labels((LinearLayout) tabs.page(R.id.zb_radio).findViewById(R.id.ll_gg), 3));
         assertArrayEquals(new String[]{"服务", "废标"}, labels((LinearLayout) tabs.page(R.id.dy_radio).findViewById(R.id.ll_gg), 2));
         assertArrayEquals(new String[]{"物资", "成交"}, labels((LinearLayout) tabs.page(R.id.jj_radio).findViewById(R.id.ll_gg), 2));
 
-        group1.getChildAt(0).performClick();
-        Intent intent = shadowOf(tabs.activity).getNextStartedActivity();
-        // The first row of the first group sends gg_id 1 and type_id 11; 0 is only the default for
-        // a missing extra.
-        assertEquals(1, intent.getIntExtra("gg_id", 0));
-        assertEquals(11, intent.getIntExtra("type_id", 0));
+        Intent intent = openFirstRow(group1, tabs.activity);
         TzActivity list = Robolectric.buildActivity(TzActivity.class, intent).setup().get();
         final ListView rows = list.findViewById(R.id.list);
         // The intent is fed into a real TzActivity: page 1 has 10 rows, and reaching the end adds
@@ -105,7 +134,11 @@
         Fragment tab = controller.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each page
         // fragment; here it is page 0.
-        View group1 = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.gg_viewPager + ":0").getView();
-        assertEquals("物资", labels((LinearLayout) group1.findViewById(R.id.ll_gg), 7)[0]);
+        View page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.gg_viewPager + ":0").getView();
+        LinearLayout group1 = (LinearLayout) page.findViewById(R.id.ll_gg);
+        // The recreated page shows the same rows as a fresh start, and its first row still opens
+        // the first group's first list.
+        assertFirstGroup(group1);
+        openFirstRow(group1, controller.get());
     }
 }
